If swiping is disabled on the pager while the user is in the middle of dragging a page, the drag never finishes: the pager stays stuck between two pages, even after the finger lifts. A drag interrupted this way should be abandoned, with the pager settling back on its current page. Swipes must remain blocked while disabled and work normally once enabled again.

Both touch handlers test `disable` first and return false when it is set, so the superclass hears nothing more from that moment. That is fine when the flag is set between gestures. When it is set during one, ViewPager has already taken in the start of the gesture and perhaps moved its content, and it only leaves that state on an up or cancel event. Those are exactly the events the early return swallows. The enlarge-photo screen calls `disableScroll` with both true and false, probably around zooming, so a switch with a finger still down is quite possible.

Take a drag that has moved the content 200 px when the flag turns on, followed by a move and an up. Today `onTouchEvent` returns false for both, ViewPager never learns that the finger is gone, and the content rests 200 px off its page. With the change, the move still yields false, but first a cancel event goes to the superclass, which drops the drag and scrolls back to the current page. The up that follows finds nothing left to cancel and simply returns false.

I want the cancel sent from the handlers, on the first event that arrives while disabled, rather than from the setter. The setter may run inside a page listener that ViewPager is calling halfway through a move, and re-entering its touch code there is fragile. In the handlers I also have a real event to copy, so times and pointers are consistent. Letting the rest of a running drag through until the finger lifts would be another option, but then the pager could still change page after swiping had been disabled, which contradicts the flag.

A boolean, `gestureForwarded`, records that the superclass has received events since the last cancel, so only one cancel is sent per switch. It may still be true after a gesture that ended normally; the extra cancel then finds no drag and only clears touch state that is already idle. The cancel goes to both superclass methods: `onTouchEvent` settles a running drag, while `onInterceptTouchEvent` clears the remembered pointer when a child owned the gesture and no drag had begun. Without the second call, re-enabling swiping later in another gesture could measure movement from an old start position. The calls go directly to `super`, because the overrides would refuse the event.

Return values do not change: false while disabled, whatever the superclass answers otherwise. Page listeners will notice the settling scroll after an interrupted drag, which is the point of the change. A test should start a drag, disable swiping, send a move and an up, and check that both return false and that the pager comes to rest on the page it started from. A second one should disable during a gesture owned by a child, enable again, and check that a fresh swipe still turns the page.

@@ -34,6 +34,11 @@
      * starts as false.
      */
     private Boolean disable = false;
+    /**
+     * True once ViewPager has been given touch events that no cancel from this class has followed
+     * yet.
+     */
+    private boolean gestureForwarded = false;
 
     public SmoothViewpager(Context context) {
         super(context);
@@ -94,8 +99,10 @@
         // Returning false while disabled means the pager never takes a gesture away from its child
         // views.
         if (disable) {
+            cancelForwardedGesture(event);
             return false;
         }
+        gestureForwarded = true;
         return super.onInterceptTouchEvent(event);
     }
 
@@ -104,9 +111,29 @@
         // Returning false also refuses touches that reach the pager directly, so pages cannot be
         // dragged.
         if (disable) {
+            cancelForwardedGesture(event);
             return false;
         }
+        gestureForwarded = true;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture that ViewPager was still following when swiping got disabled; otherwise it
+     * would never see the finger lift and would stay stuck between two pages.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The first call settles a running drag on the current page, the second clears the touch
+        // state left over when a child view owned the gesture.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public Boolean swipedisabled() {
